The squad tab tests leave much of the tab's behaviour unchecked. Only India's header is ever expanded. Only Rohit Sharma's row is checked for the placeholder. Nothing checks that tapping an open header folds it again. Nothing checks that a squad removed while the tab is open switches it to the no-data text, or that restoring the squad brings the teams back. The lifecycle test also never checks the starting state before it stops the screen. I want these cases covered, so that a regression in expanding, photo fallback or live updates fails a test.

The first test opens the squads tab, reads the two headers, taps India and compares the header's texts with a literal list: "India" followed by eleven names. It then polls the Kohli row, at position 2, for up to 20 settle rounds until its drawable is no longer the placeholder. It finishes by checking that the row at position 0, Rohit Sharma's, still holds the placeholder. The comment above says Storage holds only Players/Virat Kohli.png. By that statement, ten India rows should keep the placeholder, but only one of them is checked. A bug that gave, say, Hardik Pandya a wrong image would pass unnoticed.

Several other behaviours have no test. The header expands on tap, but nothing shows that a second tap collapses it. Nothing shows that the list comes back with its photos reloaded after a third tap. Australia's header is read for its name and never expanded. That leaves two open questions: whether each header owns its own child list, and whether expanding Australia opens India's rows too. Live updates are covered only indirectly. The lifecycle test removes TeamSquade while the screen is stopped and checks the result after resume. The last test removes it before the tab opens. No test changes the squad while the tab is open and started, and no test restores it afterwards, so the recovery from no-data back to the list is untested.

The lifecycle test has a gap of its own. It asserts that the list is still VISIBLE after a write made while the screen is stopped. Nothing checks that the list was visible to begin with. After resume it checks only that the no-data text is VISIBLE. The withoutTeamSquadeShowsNoData test also requires the list to be GONE in that state.

My plan is to sharpen the existing checks and add three cases, all through the same entry points the file already uses: LiveTabs.open, LiveTabs.texts, LiveTabs.fields, settle, the Firestore document set, and the view holder fields. I will not call anything new from the app.

First, I want India's eleven names written once, so that several tests can use them. I am adding a private constant list of the players alone. The first test then asserts that shown.get(0) is "India" and that shown.subList(1, shown.size()) equals that list. This is exactly as strict as the old single comparison. A list with a missing, extra or reordered name still fails, because subList spans everything after the header and List equality checks both length and order. For example, if texts returned "India" plus the eleven names, the old check passes and so does the new one. If it returned "India" plus ten names, both fail.

Second, the polling loop belongs in a helper, because the collapse test needs the same wait. I am adding loadedPhoto(activity, players, position). It fetches the placeholder drawable, reads the row's drawable, and settles up to 20 more times while that drawable is null or shares the placeholder's ConstantState. The bound and condition are the ones the first test uses today, so its behaviour does not change. The helper is an instance method, not static, because settle is called unqualified from the test methods and is probably an instance method of AppTest. It declares throws Exception, as the tests do.

Third, the single placeholder check for Rohit Sharma becomes a loop over every India position except 2. Each assertSame carries the player's name as its message, so a failure says whose row is wrong. Position 0 stays inside the loop, so the old check is kept, not dropped. All eleven rows should be laid out: LiveTabs.texts on the header item returns every name, which probably means the nested list lays out all its rows. That is what photo needs, since it throws on an off-screen position.

The collapse test taps India once and asserts childList.isShown(). It taps again and asserts the list is not shown. It taps a third time and asserts the list is shown again, then waits through loadedPhoto for Kohli's row to hold a BitmapDrawable. Two things are pinned down here. Expand and collapse must be a real toggle. Rows rebound after a collapse must load their photos again, rather than being stuck on the placeholder or on nothing.

The Australia test taps only Australia's header. It then asserts that Australia's childList is shown and India's is not. I do not know Australia's names and will not invent them. Instead I assert that the first text is "Australia" and that there is at least one player after it. I then walk every row: no name may appear in the India list, and each row's photo must share the placeholder's ConstantState, since Storage has no photo for any Australia player. With one header expanded and the other folded, all Australia rows should probably fit on screen, which photo requires.

For the lifecycle test, I add two checks before the pause: the list is VISIBLE, and the no-data text is not shown. That gives the later VISIBLE check a known baseline. For the second check I use isShown rather than comparing with GONE. The tab may hide that text as INVISIBLE instead, and isShown is false either way. I do not add a no-data check in the stopped state. Once the screen is stopped, isShown could be false for reasons unrelated to the tab, so that check would say nothing. After resume, I add that the list is GONE, which matches what withoutTeamSquadeShowsNoData already requires. The comment there changes to say the text stands in place of the list.

The new live-update test opens the tab and reads the match fields. It copies them into a HashMap, removes TeamSquade from the copy only, and writes the copy. After a settle it expects the no-data text VISIBLE and the list GONE, the same two values withoutTeamSquadeShowsNoData checks. It then writes the untouched original map back. After a settle it expects the list VISIBLE, the no-data text not shown, and the header at position 0 reading "India". The copy matters. LiveTabs.fields probably returns a fresh mutable map, as the other tests mutate it with remove. Removing from the original would leave nothing intact to restore. This needs a HashMap import.

Reading the header after the restore relies on the outer list having laid out its items after the settle. The adapter is probably replaced or notified when the snapshot arrives, and elsewhere in this file a single settle follows a document change.

None of the existing assertions is loosened. The reboundRowDropsThePreviousPlayersPhoto test and the photo helper stay as they are. The one comment about Rohit Sharma is rewritten to describe the wider loop, and the comment about the first loop moves into the helper.

@@ -26,12 +26,18 @@
 import app.ui.batsmaninfo.TeamHeaderViewHolder;
 import com.bumptech.glide.Glide;
 import com.google.firebase.firestore.FirebaseFirestore;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
 /** The Team squads tab of LiveScoreActivity. */
 public class SquadTest extends AppTest {
+
+    /** India's eleven players in squad order, as the India header lists them once expanded. */
+    private static final List<String> INDIA_PLAYERS = List.of("Rohit Sharma", "Shubman Gill", "Virat Kohli",
+            "Rishabh Pant", "Hardik Pandya", "Ravindra Jadeja", "Axar Patel", "Kuldeep Yadav", "Jasprit Bumrah",
+            "Mohammed Siraj", "Arshdeep Singh");
 
     @Test
     public void showsTeamsAndOnTapTheirPlayersWithPhotos() throws Exception {
@@ -48,23 +54,66 @@
         settle();
         List<String> shown = LiveTabs.texts(india.itemView);
         // The header item's texts are the team name followed by its eleven players in squad order.
-        assertEquals(List.of("India", "Rohit Sharma", "Shubman Gill", "Virat Kohli", "Rishabh Pant", "Hardik Pandya",
-                "Ravindra Jadeja", "Axar Patel", "Kuldeep Yadav", "Jasprit Bumrah", "Mohammed Siraj", "Arshdeep Singh"), shown);
+        assertEquals("India", shown.get(0));
+        assertEquals(INDIA_PLAYERS, shown.subList(1, shown.size()));
         // Storage has Players/Virat Kohli.png only
         Drawable placeholder = activity.getDrawable(R.drawable.ic_cricketer_place_holder);
         // Position 2 is Virat Kohli, the third player in the list above and the only one with a
         // photo file.
-        Drawable kohli = photo(india.childList, 2);
-        // The loop settles up to 20 more times while the row has no drawable yet or still shows
-        // the placeholder.
-        for (int i = 0; i < 20 && (kohli == null || kohli.getConstantState() == placeholder.getConstantState()); i++) {
-            settle(); // Glide decodes on its own threads: give a slow machine time
-            kohli = photo(india.childList, 2);
-        }
+        Drawable kohli = loadedPhoto(activity, india.childList, 2);
         assertTrue(kohli instanceof BitmapDrawable);
         assertNotSame(placeholder.getConstantState(), kohli.getConstantState());
-        // Rohit Sharma, at position 0, has no photo file, so his row keeps the placeholder.
-        assertSame(placeholder.getConstantState(), photo(india.childList, 0).getConstantState());
+        // No other India player has a photo file, so every other row, Rohit Sharma's at position 0
+        // included, keeps the placeholder.
+        for (int position = 0; position < INDIA_PLAYERS.size(); position++) {
+            if (position != 2) {
+                assertSame(INDIA_PLAYERS.get(position), placeholder.getConstantState(),
+                        photo(india.childList, position).getConstantState());
+            }
+        }
+    }
+
+    /** A second tap folds the players away again, and a third brings them back with Kohli's photo. */
+    @Test
+    public void secondTapCollapsesAndThirdReloadsPhotos() throws Exception {
+        LiveScoreActivity activity = LiveTabs.open(LiveTabs.SQUADS);
+        TeamHeaderViewHolder india = (TeamHeaderViewHolder) ((RecyclerView) activity.findViewById(R.id.recyclerViewSquad))
+                .findViewHolderForAdapterPosition(0);
+        india.teamLayout.performClick();
+        settle();
+        assertTrue(india.childList.isShown());
+
+        india.teamLayout.performClick();
+        settle();
+        assertFalse(india.childList.isShown());
+
+        india.teamLayout.performClick();
+        settle();
+        assertTrue(india.childList.isShown());
+        assertTrue(loadedPhoto(activity, india.childList, 2) instanceof BitmapDrawable);
+    }
+
+    /** Each header opens its own team: expanding Australia leaves India folded and lists no India player. */
+    @Test
+    public void expandingOneTeamLeavesTheOtherFolded() throws Exception {
+        LiveScoreActivity activity = LiveTabs.open(LiveTabs.SQUADS);
+        RecyclerView teams = activity.findViewById(R.id.recyclerViewSquad);
+        TeamHeaderViewHolder india = (TeamHeaderViewHolder) teams.findViewHolderForAdapterPosition(0);
+        TeamHeaderViewHolder australia = (TeamHeaderViewHolder) teams.findViewHolderForAdapterPosition(1);
+        australia.teamLayout.performClick();
+        settle();
+        assertTrue(australia.childList.isShown());
+        assertFalse(india.childList.isShown());
+        List<String> shown = LiveTabs.texts(australia.itemView);
+        assertEquals("Australia", shown.get(0));
+        assertTrue(shown.size() > 1);
+        Drawable placeholder = activity.getDrawable(R.drawable.ic_cricketer_place_holder);
+        // Storage has a photo for Virat Kohli only, so every Australia row keeps the placeholder.
+        for (int position = 0; position < shown.size() - 1; position++) {
+            String player = shown.get(position + 1);
+            assertFalse(player, INDIA_PLAYERS.contains(player));
+            assertSame(player, placeholder.getConstantState(), photo(australia.childList, position).getConstantState());
+        }
     }
 
     /** A row rebound to another player before its photo lookup answers keeps the new player's image. */
@@ -95,6 +144,9 @@
     public void squadChangesShowOnlyWhileStarted() throws Exception {
         LiveScoreActivity activity = LiveTabs.open(LiveTabs.SQUADS);
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // While started with a squad, the tab shows the list and not the no-data text.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewSquad).getVisibility());
+        assertFalse(activity.findViewById(R.id.txtNoDataFoundSquad).isShown());
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity); // the user leaves the screen
         Map<String, Object> match = LiveTabs.fields("MatchList/m1");
@@ -112,8 +164,31 @@
         instrumentation.callActivityOnResume(activity);
         settle();
         // After the screen comes back, the tab reflects the missing squad and shows the no-data
-        // text.
+        // text in place of the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoDataFoundSquad).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewSquad).getVisibility());
+    }
+
+    /** Removing the squad while the tab is open shows the no-data text; restoring it brings the teams back. */
+    @Test
+    public void squadRemovedAndRestoredWhileOpen() throws Exception {
+        LiveScoreActivity activity = LiveTabs.open(LiveTabs.SQUADS);
+        Map<String, Object> match = LiveTabs.fields("MatchList/m1");
+        // The copy loses TeamSquade; the original map is kept intact for the restore below.
+        Map<String, Object> withoutSquad = new HashMap<>(match);
+        withoutSquad.remove("TeamSquade");
+        FirebaseFirestore.getInstance().document("MatchList/m1").set(withoutSquad);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoDataFoundSquad).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewSquad).getVisibility());
+
+        FirebaseFirestore.getInstance().document("MatchList/m1").set(match);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewSquad).getVisibility());
+        assertFalse(activity.findViewById(R.id.txtNoDataFoundSquad).isShown());
+        TeamHeaderViewHolder india = (TeamHeaderViewHolder) ((RecyclerView) activity.findViewById(R.id.recyclerViewSquad))
+                .findViewHolderForAdapterPosition(0);
+        assertEquals("India", india.teamName.getText().toString());
     }
 
     @Test
@@ -133,4 +208,18 @@
         // throws.
         return ((BatsmanInfoViewHolder) players.findViewHolderForAdapterPosition(position)).imageView.getDrawable();
     }
+
+    /**
+     * The row's drawable once its photo has had time to load: settles up to 20 more times while the
+     * row has no drawable yet or still shows the placeholder.
+     */
+    private Drawable loadedPhoto(LiveScoreActivity activity, RecyclerView players, int position) throws Exception {
+        Drawable placeholder = activity.getDrawable(R.drawable.ic_cricketer_place_holder);
+        Drawable drawable = photo(players, position);
+        for (int i = 0; i < 20 && (drawable == null || drawable.getConstantState() == placeholder.getConstantState()); i++) {
+            settle(); // Glide decodes on its own threads: give a slow machine time
+            drawable = photo(players, position);
+        }
+        return drawable;
+    }
 }
